Removing balance records through the provider sends the whole list in a single cross-process call. After a long stretch without cleanup that list can outgrow what one call may carry. The removal then fails as a whole and every record stays in the store. Removal should cope with lists of any length by sending a bounded number of records per call, with a sensible default and a way to choose another limit when the DAO is constructed; limits below one count as one. If one portion fails, the others should still be removed. Existing construction with an app id and a context must keep working.

Today removeCompleteness turns every entity in balanceList into a JSON string, collects all of them in one list and hands that list to a single removeBalance call in one Bundle. Nothing bounds the list, so the size of the transaction grows with the number of records. The only guard is the early return for a null or empty list, which helps at the small end and does nothing at the large one.

That matters because Android limits binder transactions: a process has a buffer of roughly one megabyte, shared by all transactions in progress. A Bundle beyond that never reaches the provider. Depending on how the platform surfaces the failure, it either lands in the catch block, which logs it, or comes back as a reply that this method does not look at. In both cases nothing is removed. The next attempt probably carries the same records plus newer ones, so the situation does not heal by itself.

I want to split the list into batches and make one call per batch. The split belongs here, because this class decides what goes into the Bundle and is where the transport limit applies. Asking callers to pass shorter lists would spread a binder concern to code that only wants records gone. The method name removeBalance and the keys appId and balanceList stay as they are, so each batch looks to the provider like an ordinary, shorter removal, and the receiving side should need no change.

I considered measuring the JSON and cutting batches by characters. That tracks the limit more precisely, but the entities are small records of similar shape, so a count is a good enough proxy and far easier to reason about. A default of 200 leaves generous room. The right number still depends on what else a process sends at the same moment, so I make it a constructor parameter with a default. TrackDbManager constructs the DAO with an app id and the global context, and that call compiles unchanged.

Suppose 12,000 records are removed and each JSON text is about 80 characters. Strings in a parcel take two bytes per character, so the present code builds a payload of around 1.9 MB, well past the buffer. With batches of 200 the same list becomes 60 calls of about 32 KB each. At the other end, a list with a single record, which is what the existing provider test passes, still produces exactly one call with one string in it.

Failure handling needs a decision. If one try block wrapped the whole loop, the first failing batch would end the removal and leave all later records behind. I prefer to give each batch its own try block, so a failed batch is logged with the same message as now and the next one still goes out. The visible consequence is that a removal can succeed partly, where an entity that fails to serialise currently blocks the entire list. For records that are independent of one another, that is an improvement. The price is several log lines if the provider is unavailable throughout.

The standard chunked function rejects a size of zero or less with an exception, and the split happens before the per-batch try block. A bad setting would therefore reach the caller, against this class's promise that failures never do. I raise anything below one to one, which is slow but correct, and say so in the parameter's description. Building the strings straight into an ArrayList sized for the batch also makes the cast, and the comment defending it, unnecessary.

A test should register a recording provider and remove five records with a limit of two, expecting three removeBalance calls holding two, two and one strings in the original order. With a limit of zero the same list should give five calls. Making the second of three calls throw should leave the first and third delivered and nothing thrown to the caller. A null or empty list should still produce no call.

@@ -6,6 +6,9 @@
  * queries read a string list back under a per-query key and parse each entry into an entity with
  * BalanceUtils. Every method catches any Throwable and logs it, so failures never reach the
  * caller, and queries report them as null.
+ *
+ * Removal is the one operation that may take several calls: its list has no upper bound while a
+ * binder transaction does, so the records are sent in batches of limited size.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -20,7 +23,15 @@
 import com.oplus.nearx.track.internal.utils.BalanceUtils
 import com.oplus.nearx.track.internal.utils.trackLogger
 
-class BalanceEventDaoProviderImpl(private val appId: Long, private val context: Context) : BalanceEventDao {
+/**
+ * @param removeBatchSize the most records removeCompleteness puts into one provider call; values
+ * below 1 are treated as 1. A smaller size means more calls with less data in each.
+ */
+class BalanceEventDaoProviderImpl(
+    private val appId: Long,
+    private val context: Context,
+    private val removeBatchSize: Int = DEFAULT_REMOVE_BATCH_SIZE
+) : BalanceEventDao {
 
     /**
      * Sends a created-count record; the keys appId, eventTime, num and uploadType must match those
@@ -112,18 +123,27 @@
     override fun removeCompleteness(balanceList: List<IBalanceCompleteness>?) {
         // A null or empty list returns before any cross-process call is made.
         if (balanceList.isNullOrEmpty()) return
+        // chunked rejects sizes below 1, and that exception would reach the caller.
+        for (batch in balanceList.chunked(removeBatchSize.coerceAtLeast(1))) {
+            removeBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one removeBalance call. Failures are caught here, per batch, so that a batch that
+     * cannot be sent does not keep the following ones from being removed.
+     */
+    private fun removeBatch(batch: List<IBalanceCompleteness>) {
         try {
-            val list = mutableListOf<String>()
-            for (balance in balanceList) {
+            val list = ArrayList<String>(batch.size)
+            for (balance in batch) {
                 // Each entity travels as its JSON text, and the provider's removeBalance parses it
                 // back before removal.
                 list.add(BalanceUtils.balanceToJson(balance).toString())
             }
             context.contentResolver.call(BalanceEventContract.contentUri, "removeBalance", null, Bundle().apply {
                 putLong("appId", appId)
-                // The cast relies on mutableListOf producing an ArrayList, which
-                // putStringArrayList requires.
-                putStringArrayList("balanceList", list as ArrayList<String>)
+                putStringArrayList("balanceList", list)
             })
         } catch (e: Throwable) {
             trackLogger.d(TAG, "appId=[$appId] removeBalance: error=$e")
@@ -146,5 +166,11 @@
 
     companion object {
         private const val TAG = "Track.BalanceEventDaoProviderImpl"
+
+        /**
+         * Keeps a removeBalance Bundle far below the binder transaction buffer of about 1 MB,
+         * which all running transactions of a process share.
+         */
+        private const val DEFAULT_REMOVE_BATCH_SIZE = 200
     }
 }
